A `Section` can be read freely, but it can barely be assembled or adjusted in code. Its text and toggle conditions have getters but no setters. Fields and buttons can only be swapped out as whole lists.

Adding one field to a fresh section's `getFields()` list throws `UnsupportedOperationException`. A list handed in by a caller may be fixed-size, or may be shared with the caller.

Screens built or tweaked on the client need to:
- set the text and toggle conditions;
- add, insert, remove, replace and check for fields by id;
- append buttons.

None of this should ever modify a list that someone else handed in.

This class is the model for one section of a server-driven screen. Most of its state has a matching getter and setter, but not all of it. `mText` has `getText` and nothing that writes it. `mToggleConditions` has `getToggleConditions` and nothing that writes it either. Those two values can probably only arrive through deserialization. Code that builds a section by hand, such as a client-side fallback screen or a test fixture, cannot give it body text or toggle conditions. The missing text setter matters most, because text is one of the main things a section shows.

The fields are the bigger gap. `mFields` starts as `Collections.emptyList()`, and the comment above it already says that adding to it in that state throws `UnsupportedOperationException`. `setFields` stores whatever reference it receives. So `getFields().add(...)` is a trap in three cases:
- On a fresh section it throws.
- After `setFields(Arrays.asList(a, b))` it throws too, because that list is fixed-size.
- After `setFields` with a caller's own `ArrayList` it silently changes the caller's list as well.

Today the only safe way to add one field is to copy `getFields()` by hand, add to the copy and call `setFields`. Removing one by id takes the same dance plus a search.

The class already knows how to find a field: `getField(id)` passes `getFields()` and the id to the inherited `getEntity`. So the natural set of operations is built on that lookup:
- `hasField(id)` reports whether a matching field exists.
- `addField(field)` appends a field.
- `addField(position, field)` inserts a field at a position.
- `addFields(list)` appends several fields in their order.
- `removeField(id)` removes the matching field and returns it.
- `replaceField(id, field)` puts a new field in the old one's place.

Every one of these that changes the fields writes a fresh copy of the list into `mFields` rather than mutating the current one. That single rule covers all three trap cases. The shared empty list is never touched, a fixed-size list from `Arrays.asList` is never touched, and a caller's own list is never changed behind its back.

I considered making `setFields` copy its argument and then mutating `mFields` in place. The code points against that. `setFields` today stores the exact list it is given, and `getFields` returns that same reference. Some caller may rely on that identity, for example by keeping the list and reading it back later. Changing that behaviour is not part of this need, so `setFields` keeps storing the given reference.

I also considered mutating in place only when the list is the shared empty one or null. That still breaks on an unmodifiable list from `setFields`, so copy-on-write is simpler to reason about. Copying on every change costs a small allocation. Sections hold a handful of fields, and these calls happen while building a screen, not in a hot loop.

`setFields(null)` is allowed and leaves `mFields` null. A private helper returns a new `ArrayList` built from `mFields`, or an empty one when `mFields` is null. That way `addField`, `addFields` and the rest treat a null list as empty instead of failing.

`removeField` and `replaceField` return early when `mFields` is null, because there is nothing to find. `hasField` does the same, so none of them ever hands a null list to `getEntity`. I have not pinned down how the inherited lookup behaves with null, and there is no reason to find out through these methods.

Removing or replacing needs the position of the field `getField` returned. I do not use `List.indexOf` for this. `indexOf` relies on `equals`, and I don't know whether `Field` overrides it. If it compares by value, two fields with equal content would make `indexOf` hit the first one, not necessarily the one the id lookup chose. A small loop comparing by identity finds exactly the object `getEntity` returned, which is almost certainly an element of the list.

If that loop ever finds nothing, the methods report no match and leave the list alone. They do not pass -1 to `remove` or `set`. In that case `removeField` returns null and `replaceField` returns false, the same results as when no field matches the id at all.

`addField(position, field)` simply lets `ArrayList.add(int, E)` enforce its bounds. A negative position, or one beyond the current size, throws `IndexOutOfBoundsException`, and I document that. The size itself is still a valid position and means "append at the end". Because the copy is only written into `mFields` after the insert succeeds, a bad position leaves the section exactly as it was. The same ordering protects `addFields`: if `addAll` throws on a null argument, `mFields` is unchanged.

Buttons get a single `addButton`, built on the same copy-on-write rule. `mButtons` has no initial value, so a null list is normal there, and the first call creates a one-element list. I do not add lookups by id for buttons. `getEntity` is only known to work with the field list, and guessing at `ButtonData` would be wrong.

The new setters are ordinary assignments, like the other setters in the class:
- `setText` writes `mText`.
- `setToggleConditions` stores the list as given, mirroring `setButtons` and `setFields`.

`setBackground` stays protected. Its comment makes that restriction deliberate, and this work has no reason to widen it.

The comment on `mFields` has to change. It currently says adding to the list throws, which suggests there is no supported way to add a field. I rewrite it to say:
- The list is never changed in place.
- `setFields` still stores whatever it is given.
- The field methods install a fresh copy.
- Adding directly to the list returned by `getFields` can still throw on the empty default.

`setFields` also gets a comment stating that it keeps the reference and that later changes through the new methods never write into that list.

Two concrete examples show the difference.

Start with `setFields(Arrays.asList(a, b))`, where `a` has id "amount" and `b` has id "note". Today `getFields().add(c)` throws `UnsupportedOperationException`. With the new code, `addField(c)` makes `getFields()` return a new list `[a, b, c]`, and the caller's `Arrays.asList` list is still `[a, b]`. Then:
- `removeField("amount")` returns `a` and leaves `[b, c]`.
- `removeField("missing")` returns null and leaves the list as it was.
- `replaceField("note", d)` returns true and leaves `[d, c]`.

On a brand-new section, `addField(0, c)` gives `[c]`, while `addField(2, c)` throws and leaves `getFields()` as the empty list.

Serialization is unaffected: `ArrayList` is serializable, and no persisted shape changes. `toString`, `getFields` and `getField` behave exactly as before for existing callers.

Tests should pin down:
- The list passed to `setFields` is never modified by any of the new methods.
- Adding to a fresh section works.
- Adding after `setFields(null)` starts from an empty list.
- Insertion order and the out-of-bounds exception on insert, with the list left unchanged after a failed insert.
- Remove and replace return values when the id matches and when it does not.
- `hasField` on a null list returns false.
- `addButton` on a section whose buttons were never set.
- The round trip of the new text and toggle-condition setters through their getters.

@@ -8,6 +8,7 @@
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +16,10 @@
 
     public String getText() {
         return mText;
+    }
+
+    public void setText(String text) {
+        mText = text;
     }
 
     public enum Background {
@@ -31,8 +36,10 @@
     private String mAnimation;
     /**
      * Starts as the shared immutable empty list, so getFields and getField work before setFields
-     * is called. Adding to it in that state throws UnsupportedOperationException, and setFields
-     * replaces it with whatever list, or null, it is given.
+     * is called. Adding directly to the list returned by getFields in that state still throws
+     * UnsupportedOperationException. The list is never changed in place: setFields replaces it
+     * with whatever list, or null, it is given, and the methods that add, remove or replace
+     * fields install a fresh copy instead.
      */
     private List<Field> mFields = Collections.emptyList();
 
@@ -47,6 +54,10 @@
         return mToggleConditions;
     }
 
+    public void setToggleConditions(List<ToggleCondition> conditions) {
+        mToggleConditions = conditions;
+    }
+
     public void setFooter(String footer) {
         mFooter = footer;
     }
@@ -83,6 +94,104 @@
         return getEntity(getFields(), id);
     }
 
+    /**
+     * Reports whether getField finds a field for the id. A list left null by setFields holds no
+     * fields.
+     */
+    public boolean hasField(String id) {
+        return mFields != null && getField(id) != null;
+    }
+
+    /**
+     * Appends a field after the existing ones. The current list is copied first, so the shared
+     * empty list or a list handed to setFields is never modified, and a null list counts as empty.
+     */
+    public void addField(Field field) {
+        List<Field> fields = copyOfFields();
+        fields.add(field);
+        mFields = fields;
+    }
+
+    /**
+     * Inserts a field at the given position, shifting later fields back. Throws
+     * IndexOutOfBoundsException when the position is negative or greater than the number of
+     * fields, and leaves the fields unchanged in that case.
+     */
+    public void addField(int position, Field field) {
+        List<Field> fields = copyOfFields();
+        fields.add(position, field);
+        mFields = fields;
+    }
+
+    /**
+     * Appends all given fields in their order, copying the current list first like addField.
+     */
+    public void addFields(List<Field> fields) {
+        List<Field> copy = copyOfFields();
+        copy.addAll(fields);
+        mFields = copy;
+    }
+
+    /**
+     * Removes the field that getField finds for the id and returns it. Returns null and leaves
+     * the fields unchanged when no field matches.
+     */
+    public Field removeField(String id) {
+        if (mFields == null) {
+            return null;
+        }
+        Field existing = getField(id);
+        if (existing == null) {
+            return null;
+        }
+        List<Field> fields = copyOfFields();
+        int index = indexOfSame(fields, existing);
+        if (index < 0) {
+            return null;
+        }
+        fields.remove(index);
+        mFields = fields;
+        return existing;
+    }
+
+    /**
+     * Puts the given field in the place of the one that getField finds for the id. Returns false
+     * and leaves the fields unchanged when no field matches.
+     */
+    public boolean replaceField(String id, Field field) {
+        if (mFields == null) {
+            return false;
+        }
+        Field existing = getField(id);
+        if (existing == null) {
+            return false;
+        }
+        List<Field> fields = copyOfFields();
+        int index = indexOfSame(fields, existing);
+        if (index < 0) {
+            return false;
+        }
+        fields.set(index, field);
+        mFields = fields;
+        return true;
+    }
+
+    private List<Field> copyOfFields() {
+        return mFields == null ? new ArrayList<Field>() : new ArrayList<Field>(mFields);
+    }
+
+    /**
+     * Finds the position of the very object the lookup returned, not of an equal one.
+     */
+    private static int indexOfSame(List<Field> fields, Field target) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FieldSet getFieldset() {
         return mFieldset;
     }
@@ -107,6 +216,10 @@
         mTitle = title;
     }
 
+    /**
+     * Keeps the given list, or null, as it is; the methods that change fields later work on a
+     * copy and never write into this list.
+     */
     public void setFields(List<Field> fields) {
         mFields = fields;
     }
@@ -132,6 +245,18 @@
     }
 
     public void setButtons(List<ButtonData> buttons) {
+        mButtons = buttons;
+    }
+
+    /**
+     * Appends a button after the existing ones. The current list is copied first, so a list
+     * handed to setButtons is never modified, and a null list counts as empty.
+     */
+    public void addButton(ButtonData button) {
+        List<ButtonData> buttons = mButtons == null
+                ? new ArrayList<ButtonData>()
+                : new ArrayList<ButtonData>(mButtons);
+        buttons.add(button);
         mButtons = buttons;
     }
 
